The storage helper for per-ad-unit floor tables repeats itself. The three public update calls each carry their own copy of the same fetch, null check, save and swallow-errors block, and differ only in which record they apply. The MMKV key prefix is also typed out twice, and the save path and the load path build the key in two different ways. A change to the key or to the error handling could easily reach one path and miss another. I want one shared route for the update calls and one definition of the storage key, with no change in behaviour.

Right now `addAmount`, `subtractAmount` and `setAmount` are three near-identical bodies. Each calls `getEntry(key)`, checks the result for null, applies one method to the table and passes the table to `saveEntry`, all inside a `try` that catches `Throwable` and prints the stack trace. The only difference is the call in the middle: `recordSuccess(amount)`, `recordFailure(amount)` or `recordFill(price)`. The duplication is not cosmetic. The promise that an update never throws to the caller is written out three times, and one edit could make the copies drift apart.

The second duplication is the storage key. `saveEntry` builds it with `StringUtils.concat("Rb_5IQQV", key)`. `loadEntry` builds it with `"Rb_5IQQV" + adUnitId`. The literal appears twice, through two different concatenation routes. Persistence only works if both sides produce exactly the same string. Nothing keeps them together except my own care.

For the update methods I want one private method, `updateAndSave(key, amount, update)`. It holds the try/catch, the lookup, the null check and the save. The public methods become one-line delegates that pass a method reference: `EcpmFloorTable::recordSuccess`, `::recordFailure` and `::recordFill`. The functional type is a small private interface, `AmountUpdate`, taking the table and a double. I use a private interface rather than `java.util.function.BiConsumer` because a primitive double parameter avoids boxing. It also avoids relying on which `java.util.function` types the Android target supports. The unbound method references fit as long as the record methods accept a double, and the callers already pass doubles to them. If any of the three record methods returns a value, the reference still fits, because the result is simply discarded.

The code suggests another option: a single method switching on an int or string "kind". That would turn a compile-time choice into a runtime flag and bring back a branch. The method reference keeps each public method's meaning visible at its own call site.

For the key, I add a private constant `KEY_PREFIX` holding the same characters, copied exactly, and a private `storageKey(key)` that both `saveEntry` and `loadEntry` call. I base it on `StringUtils.concat` because that is what the write path uses today, and what was written must be what gets read back. For non-null keys this is probably the same as the plain `+` that `loadEntry` uses now. Every caller passes a real unit id or placement id, so the read key should not change. It still has to be checked that `StringUtils.concat` does nothing unusual, for example with null.

The public signatures stay the same, as do the `cache` field and the behaviour callers rely on. The ad callbacks and `DispatchCallback` keep calling `addAmount`, `subtractAmount` and `setAmount` with a key and a double. `ConfigManager` keeps calling `loadEntry(unitId)`. The comment above the update methods, which says each one updates in memory, saves whole and swallows errors, stays true. The helper now does exactly that on their behalf. I leave the `MMKV instance = MmkvCache.getMmkv()` lines alone. The local is unused, but the call may be what makes the store ready, so removing it is a separate question.

As an example, take `addAmount("unit1", 2.5)` when "unit1" is new. Today `getEntry` creates and stores a fresh table, `recordSuccess(2.5)` runs, and the JSON is written under the prefix joined with "unit1". After the change, `updateAndSave` runs the same steps in the same order and writes under `storageKey("unit1")`, the same string. If `recordFill` throws inside `setAmount`, the stack trace is printed and nothing is saved, as before, because the save still follows the update inside the same `try`. Then `loadEntry("unit1")` reads `storageKey("unit1")`, parses it, and replaces the map entry only if the parse gives a non-null table.

A test should check three things. Each public method applies its own record type. A throwing record method neither saves nor propagates. A table saved through `saveEntry` comes back under the same key through `loadEntry`, which is the round trip the shared key builder is meant to guarantee.

@@ -18,12 +18,22 @@
      */
     public static final HashMap<String, EcpmFloorTable> cache = new HashMap<>();
 
+    private static final String KEY_PREFIX = "Rb_5IQQV";
+
+    private interface AmountUpdate {
+        void apply(EcpmFloorTable entry, double amount);
+    }
+
+    private static String storageKey(String key) {
+        return StringUtils.concat(KEY_PREFIX, key);
+    }
+
     public static void saveEntry(String key, EcpmFloorTable bestBid) {
         // Nothing is written while no context is available, but the in-memory table still holds
         // the change.
         if (com.bumptech.glide.d_2.h() != null) {
             MMKV instance = MmkvCache.getMmkv();
-            MmkvCache.putString(StringUtils.concat("Rb_5IQQV", key), GsonHolder.gson.toJson(bestBid));
+            MmkvCache.putString(storageKey(key), GsonHolder.gson.toJson(bestBid));
         }
     }
 
@@ -46,35 +56,22 @@
      * Any error is printed and swallowed, so callers never see it.
      */
     public static void addAmount(String key, double amount) {
+        updateAndSave(key, amount, EcpmFloorTable::recordSuccess);
+    }
+
+    public static void subtractAmount(String key, double amount) {
+        updateAndSave(key, amount, EcpmFloorTable::recordFailure);
+    }
+
+    public static void setAmount(String key, double price) {
+        updateAndSave(key, price, EcpmFloorTable::recordFill);
+    }
+
+    private static void updateAndSave(String key, double amount, AmountUpdate update) {
         try {
             EcpmFloorTable entry = getEntry(key);
             if (entry != null) {
-                entry.recordSuccess(amount);
-                saveEntry(key, entry);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void subtractAmount(String key, double amount) {
-        try {
-            EcpmFloorTable entry = getEntry(key);
-            if (entry != null) {
-                entry.recordFailure(amount);
-                saveEntry(key, entry);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void setAmount(String key, double price) {
-        try {
-            EcpmFloorTable entry = getEntry(key);
-            if (entry != null) {
-                entry.recordFill(price);
+                update.apply(entry, amount);
                 saveEntry(key, entry);
             }
         } catch (Throwable e) {
@@ -88,7 +85,7 @@
         if (com.bumptech.glide.d_2.h() != null) {
 
             MMKV instance = MmkvCache.getMmkv();
-            String string = MmkvCache.getString("Rb_5IQQV" + adUnitId);
+            String string = MmkvCache.getString(storageKey(adUnitId));
             if (string == null) {
                 string = "";
             }
